Recording the last invoice date for a run of customers sends one separate update per customer, although the date and the invoice business unit are the same for all of them. Everything is also queued in a single batch that grows with the list, with no upper bound. Big invoice runs should need far fewer updates, each of limited size, whatever the number of customers. The same rows must end up with the same date, a list with an invalid customer ID must still change nothing, and an empty list should not touch the database at all.

The weak spot is updateCustomerActivities. It prepares an update that matches one CUSTOMER_ID and one INVOICEBUSINESSUNIT_ID, then walks customerIDs, sets all three parameters and calls addBatch for each element. The comment in the loop already says that only the customer ID differs between rows. So the date and the business unit are repeated for every customer, and the database has to run as many updates as the list has elements, even if the driver manages to ship them together.

The second half of the problem is that the batch has no ceiling. executeBatch is called once, after the loop, so the driver has to hold every queued parameter set until then. For a handful of customers that is harmless. For an invoice run over a large customer base the amount held grows in step with the list, and nothing in the method limits it.

The smallest remedy would be to keep addBatch and call executeBatch every few hundred elements. That bounds the memory but leaves one update per customer, which is the larger part of the cost. Since the new value is identical for all rows, the natural form is a single update with the customer IDs in an in list. One such statement covers a whole group, and the date and the business unit are each bound once for the statement instead of once per customer.

An in list cannot grow without limit either, because databases commonly cap the number of list entries or parameters. I therefore cut the IDs into groups of at most 500, held in MAX_CUSTOMERS_PER_UPDATE. The number is a judgement: large enough to make the statement count small, and probably well below common caps. The limit of the database in use still has to be checked, and a constant makes it easy to lower.

The text of the update depends on the group size, so I build it in a small helper that writes one placeholder per customer. All full groups have the same size and can share one prepared statement; only a shorter last group needs its own. The loop remembers the size it last prepared for and prepares again only when that changes, so there are never more than two prepares per call. Parameters one and two are set right after preparing and keep their values between executions, while the IDs from position three onwards are set for every group. Padding the last group with a repeated ID would save the second prepare, but it makes the binding harder to read for little gain.

Take 1200 customers. The present lines queue 1200 parameter sets, 3600 setter calls in all, and the database gets 1200 single-customer updates. With groups, the sizes are 500, 500 and 200: the first two run on one statement, the third on a second one, so three updates do the work. Take a small list with the IDs 11, 12 and 13. Today that is three queued updates; afterwards it is one, whose list is (?, ?, ?), with the date at position one, the business unit at two and the IDs at three, four and five. In both cases the matching rows are the same, because the condition is still this business unit and one of these customers.

Invalid elements need care. At present the cast to Long throws inside the loop, before executeBatch is reached, so nothing has been updated when the handler gets the ClassCastException. If I cast while binding each group, a bad element at position 700 would surface only after the first 500 customers had been written. So I convert the whole list to a long array first, inside the try. A wrong type still throws before any update and still goes to ExceptionHandlerServer.handle, and a null element fails on unboxing at the same early point, as it does now.

An empty list currently prepares a statement and executes an empty batch. With groups the loop body never runs, so neither the connection nor a statement is requested. That is a small difference a caller could notice only if getting the connection or preparing fails, and it is the sensible result for having nothing to update. A duplicated ID causes no trouble: inside one group the in list matches the row once, and across two groups the row gets the same date twice, which is what happens today.

Cleanup keeps its shape. The statement variable stays outside the try and the finally block closes whatever it last held; before preparing for a new size I close the previous statement. DbUtils.close then receives null on the first group and for an empty list. The present finally block already passes null when preparing fails, so the helper probably accepts it, but that is worth confirming. If preparing the second statement fails, the variable still refers to the closed one, and closing a JDBC statement twice is harmless. If a later group fails, earlier groups have already run on the transaction's connection, so undoing them rests on the surrounding rollback, probably as it does for a batch that breaks partway.

The comment at the top of the file says this method batches one prepared statement, which stops being true, so it has to describe groups instead. Tests should pin the boundaries: 0, 1, 500, 501 and 1000 customers, checking that every listed customer gets the date and that rows of other customers or other invoice business units keep theirs. One more test should place a non-Long element after the first 500 entries and check that no row has changed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes customer activity rows directly with SQL rather than through a table delegate.
  * Inserts stamp each row with the current system user and time from AppServer.
- * updateCustomerActivities batches one prepared statement on the transaction's connection. The
- * other methods go through DTOQuery.
+ * updateCustomerActivities updates the customers in groups of limited size, one statement
+ * execution per group, on the transaction's connection. The other methods go through DTOQuery.
  */
 package obvatia.dal.customer;
 
@@ -29,26 +29,40 @@
 @Repository
 public class PDCustomerActivities implements IPDCustomerActivities {
 
+    /**
+     * The largest number of customers named in one update. Databases limit the length of an in list
+     * or the number of parameters of a statement, so longer lists are split into groups.
+     */
+    private static final int MAX_CUSTOMERS_PER_UPDATE = 500;
+
     @Override
     public void updateCustomerActivities(ArrayList customerIDs, Date lastInvoiceDate, long invoiceBusinessUnitID) throws ServerArchipelException {
         // Declared outside the try so the finally block can close it even when preparing or
         // executing fails.
         PreparedStatement stmt = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("update CUSTOMERACTIVITIES set LASTINVOICEDATE = ? where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?");
-            // Each element of customerIDs must be a Long, or the cast below throws. The handler
-            // then receives the ClassCastException.
-            for (Object customerID : customerIDs) {
-                // All three parameters are set again for each row before addBatch, so each batched
-                // row is complete. Only the customer ID differs between rows.
-                stmt.setDate(1, lastInvoiceDate);
-                stmt.setLong(2, (Long) customerID);
-                stmt.setLong(3, invoiceBusinessUnitID);
-                stmt.addBatch();
+            // Converts the whole list before the first update, so an invalid element is handled
+            // while no row has been changed yet.
+            long[] ids = toCustomerIDs(customerIDs);
+            int preparedCount = 0;
+            int from = 0;
+            // An empty list never enters the loop and leaves the database alone.
+            while (from < ids.length) {
+                int count = Math.min(ids.length - from, MAX_CUSTOMERS_PER_UPDATE);
+                // All full groups share one statement. Only a shorter last group needs another.
+                if (count != preparedCount) {
+                    DbUtils.close(stmt);
+                    stmt = Transaction.getConnection().prepareStatement(getLastInvoiceDateUpdate(count));
+                    // These two keep their values for every group the statement is executed for.
+                    stmt.setDate(1, lastInvoiceDate);
+                    stmt.setLong(2, invoiceBusinessUnitID);
+                    preparedCount = count;
+                }
+                for (int i = 0; i < count; i++)
+                    stmt.setLong(i + 3, ids[from + i]);
+                stmt.executeUpdate();
+                from += count;
             }
-            // Sends every queued update at once. An empty list prepares the statement but queues
-            // nothing.
-            stmt.executeBatch();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -93,4 +107,25 @@
         // activity.
         return DTOQuery.update("delete from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = ?", customerID, activityID) > 0;
     }
+
+    /**
+     * Unboxes the customer IDs. Each element must be a Long, or the cast throws a ClassCastException.
+     */
+    private static long[] toCustomerIDs(ArrayList customerIDs) {
+        long[] ids = new long[customerIDs.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = (Long) customerIDs.get(i);
+        return ids;
+    }
+
+    /**
+     * Builds the update of the last invoice date for the given number of customers, at least one. The
+     * parameters are the date, the invoice business unit and then the customer IDs.
+     */
+    private static String getLastInvoiceDateUpdate(int customerCount) {
+        StringBuilder sql = new StringBuilder("update CUSTOMERACTIVITIES set LASTINVOICEDATE = ? where INVOICEBUSINESSUNIT_ID = ? and CUSTOMER_ID in (?");
+        for (int i = 1; i < customerCount; i++)
+            sql.append(", ?");
+        return sql.append(")").toString();
+    }
 }
